A JSON batch write to the preferences storage can only set values. Replacing some keys and dropping others therefore takes separate writes, and a crash or a reader in between sees a half-applied state. Let callers set and remove keys together in one write, with existing batch writes unchanged.

`batchPutJson` takes a `List<Pair<String, JsonElement>>`, serializes each value and puts it on a single editor. The value type is not nullable, so a batch has no way to say that a key should go away. A caller that wants to store one key and drop another needs a second operation for the removal, and between the two the preferences hold the new value next to the stale one.

I want a sibling, `batchUpdateJson`, whose values are `JsonElement?` and where null means removal. Widening the parameter of `batchPutJson` itself is not attractive: it is an override, so the interface and probably its other implementations would have to follow. A separate function on the concrete class leaves that contract alone, and code that constructs `SharedPreferencesPersistence` directly, as the workspaces code does, can reach it. Because `List` and `Pair` are covariant, `batchPutJson` can simply pass its list on, so the serialization loop exists only once. The class comment should mention the new operation, since it is not part of `Persistence`.

Take a batch of `"a"` with the JSON `{"x":1}` and `"b"` with null. Under the present signature this does not compile. With the new function, `"a"` goes through `putString`, `"b"` goes through `remove` on the same editor, and `keysValues` ends up with the text for `"a"` and null for `"b"`. A batch holding only `"a"` makes the same `putString` call as before through either function.

If a key occurs twice, the editor calls follow list order, so the last entry should win, and `keysValues` keeps the same order for listeners. Only a Kotlin null removes a key; any actual `JsonElement` is still serialized and stored. A test should pin down a mixed batch: the set key reads back, the removed key reads as null, and a subscriber on each key gets the matching text or null. It should also cover removing a key that was never stored.

@@ -21,6 +21,7 @@
 
 /**
  * The name becomes the preferences file name, so for example "team/a:b" is opened as "team_a_b".
+ * In addition to the Persistence operations, [batchUpdateJson] sets and removes keys in one commit.
  */
 class SharedPreferencesPersistence(
     context: Context,
@@ -80,12 +81,23 @@
             preferences.getString(key, null)?.let(::jsonElement)
         }
 
-    override suspend fun batchPutJson(keyValuePairs: List<Pair<String, JsonElement>>) {
-        val keysValues = ArrayList<Pair<String, String>>(keyValuePairs.size)
+    override suspend fun batchPutJson(keyValuePairs: List<Pair<String, JsonElement>>) =
+        batchUpdateJson(keyValuePairs)
+
+    /**
+     * Works like [batchPutJson], except that a null value removes its key. All changes are written
+     * in one commit, so no state with only some of them applied is ever stored.
+     */
+    suspend fun batchUpdateJson(keyValuePairs: List<Pair<String, JsonElement?>>) {
+        val keysValues = ArrayList<Pair<String, String?>>(keyValuePairs.size)
         edit { editor ->
             keyValuePairs.forEach {
-                val json = text(it.second)
-                editor.putString(it.first, json)
+                val json = it.second?.let { value -> text(value) }
+                if (json != null) {
+                    editor.putString(it.first, json)
+                } else {
+                    editor.remove(it.first)
+                }
                 // The serialized text is kept so that listeners receive exactly the strings that
                 // were written, without serializing each value twice.
                 keysValues += it.first to json
